In SessionState, which values belong to the current transaction is decided twice: once by the property declaration and once by a hand-kept list of assignments in resetFields(). Someone who adds a per-transaction property and misses the list gets no warning, and the old value is carried into the next sale. Make the declaration the only place that says a property is per transaction and what its default is, and have resetFields() follow from it. The properties reset today, their defaults, their names and types, and everything that survives a reset must stay the same.

resetFields() empties SessionCache, drops UserSession's currentTransaction, and then, if a session exists, assigns a default to 29 properties one after another. The comment above those assignments states the weakness itself: only these fields are reset, "so a new per-transaction field must be added here". The knowledge that amount or receiptNo belongs to one sale is written down only in a function far away from the declaration of that property.

The declarations give no hint of it. `var couponCode: String? = null` is reset and `var braneliaEnabled = false`, one line above it, is not, yet the two have the same form. Likewise merchantCode is reset, while requestId, settlementId and bankCode directly below it are kept. A reader has to compare the declarations with the assignments to find out which is which, and nothing in the compiler or at runtime complains when the two disagree.

The default is also stated twice. transactionCompleted starts as false in its declaration and is set to false again in resetFields(), and receiptSent is handled the same way. The two agree today. If someone changes an initial value in the declaration, however, a fresh session and a reset session would start the next sale with different values, and that is hard to spot in a payment flow.

Here is a concrete case of the failure. Suppose a property `var discount: String? = null` is declared next to amount and a screen sets it to "5.00". With the present code, resetFields() turns amount into null but leaves discount at "5.00", so the next sale starts with the previous customer's discount. The mistake is an omission, so a review that looks only at the declaration would probably miss it.

I want the declaration to carry this information. A property delegate does that well: `var amount: String? by perTransaction(null)` says in one line that the value is per transaction and that its default is null. The private function perTransaction() creates a TransactionField holding the initial value, registers it in transactionFields, and returns it as the delegate. resetFields() then only has to walk through transactionFields and call reset() on each entry. With this, the discount property from the example goes back to null because of how it is declared, and no second place needs to be remembered.

An obvious alternative is to move these properties into a separate transaction object and replace that object on reset. It would be tidy, but either every caller would have to go through one more level, or SessionState would need 29 hand-written forwarding getters and setters. Screens elsewhere in the program read properties such as recurringPayment directly on the instance returned by getInstance(), so the names have to stay where they are. Delegates keep them there without the forwarding code.

Another alternative is to build a fresh SessionState on reset and copy the kept values across. That only turns the list round: login, merchant data, history and settings would have to be enumerated instead, and forgetting one would log the user out or lose a setting. It would also replace the instance, so code holding on to the old one would stop seeing updates. Resetting in place avoids both problems. Reflection over the properties is out too, because it would still need a marker on each property and could break when names are shrunk in a release build.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each perTransaction() call adds to transactionFields, so the list must be declared before the first property that uses it. I therefore place it directly above amount, which is the first per-transaction property, and say so in its comment. If a later reordering broke this, the constructor would fail with a null pointer exception on the first getInstance() call. That is a loud failure, not a silent one.

For callers the properties look the same. A delegated var still has a getter and a setter with the same name and type, so Kotlin and Java callers should compile unchanged. Null checks are not affected either, since Kotlin does not smart-cast a mutable member property whether it is delegated or not. The delegate stores its value in an ordinary field, so reads and writes from several threads have the same guarantees as before, and I do not claim to improve them.

The set of properties must match exactly: every property assigned in resetFields() today becomes a delegate, and no other one does. So thirdPartyLaunch and thirdPartyReturned stay plain although they stand between applicationResult and transactionCompleted, and settlementReceipt and firstLaunch stay plain between approvalCode and eppTenure. One could argue that some of the plain ones ought to be reset as well. That would be a change in behaviour and needs its own decision, so I leave it alone.

Take a finished sale with amount "25.00", currency "MYR", receiptSent true and paymentModeId 3. Under the present lines, resetFields() leaves amount and currency null, receiptSent false and paymentModeId 3. Under the new lines the loop calls reset() on the delegates of amount, currency and receiptSent, which restores null, null and false, and paymentModeId is never registered, so it stays 3. The order of the resets changes from the order of the assignments to the order of declaration. None of these properties has a custom setter, so the order has no effect.

Calling resetFields() without a session also behaves as it does now. The function still reads singleton into a local variable and enters the block only if that is not null, so no session is created just to be cleared. Each SessionState owns its own transactionFields, so an instance kept by a caller after the session was dropped is not touched by a reset of the new one.

Some comments have to move with the knowledge they carry. The notes that email holds the tip and the cash-out, that address holds the sale's description, and that merchantCode holds the total with the tip now stand beside the assignments. They explain why properties with such names are per transaction, so they belong at the declarations. The comment in resetFields() that tells people to add new fields there would become false, so it now points to perTransaction() and still names what is kept.

A test should set every per-transaction property to a non-default value, call resetFields(), and compare each one with its declared default, including the two Boolean properties. It should also set a few kept values, such as loginInfo, thirdPartyRequest and paymentModeId, and check that they survive on the same instance. A second case would call resetFields() twice with a new sale in between, to show that the initial value is not overwritten by setValue(). The caches may need a stand-in in such a test, depending on how they are built, which still has to be checked.

@@ -20,6 +20,8 @@
 import my.com.elnefen.mpos.model.vo.SettlementReceiptVO
 import my.com.elnefen.mpos.model.vo.BraneliaCouponVO
 import my.com.elnefen.mpos.model.vo.TransactionDetailVO
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * One per process, reached through getInstance(); holds the logged-in session and the transaction in
@@ -32,26 +34,56 @@
     // login
     var loginInfo: LoginVO? = null
 
-    var amount: String? = null
-    var currency: String? = null
-    var itemDescription: String? = null
-    var referenceNumber: String? = null
-    var invoiceNumber: String? = null
-    var cardNumber: String? = null
-    var cardHolderName: String? = null
-    var cardType: String? = null
+    /**
+     * Storage of a property that belongs to the transaction in progress. It remembers the value the
+     * property was declared with, and reset() goes back to it.
+     */
+    private class TransactionField<T>(private val initial: T) : ReadWriteProperty<SessionState, T> {
+        private var value: T = initial
+
+        override fun getValue(thisRef: SessionState, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: SessionState, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = initial
+        }
+    }
+
+    // Filled by the declarations below while the session is built, so it must stay above the first
+    // property that uses perTransaction().
+    private val transactionFields = ArrayList<TransactionField<*>>()
+
+    // Declares a property that resetFields() puts back to the given initial value. Properties
+    // declared without it are kept until clearSession().
+    private fun <T> perTransaction(initial: T): ReadWriteProperty<SessionState, T> {
+        val field = TransactionField(initial)
+        transactionFields.add(field)
+        return field
+    }
+
+    var amount: String? by perTransaction(null)
+    var currency: String? by perTransaction(null)
+    var itemDescription: String? by perTransaction(null)
+    var referenceNumber: String? by perTransaction(null)
+    var invoiceNumber: String? by perTransaction(null)
+    var cardNumber: String? by perTransaction(null)
+    var cardHolderName: String? by perTransaction(null)
+    var cardType: String? by perTransaction(null)
 
     var thirdPartyRequest: ThirdPartyIntegrationRequestVO? = null
-    var applicationResult: ApplicationResultVO? = null
+    var applicationResult: ApplicationResultVO? by perTransaction(null)
     var thirdPartyLaunch = false
     var thirdPartyReturned = false
-    var transactionCompleted = false
-
-    var recurringId: String? = null
-    var recurringPayment: RecurringPaymentVO? = null
-    var transactionDetail: TransactionDetailVO? = null
-    var transactionID: String? = null
-    var eppPackage: EppPackageVO? = null
+    var transactionCompleted: Boolean by perTransaction(false)
+
+    var recurringId: String? by perTransaction(null)
+    var recurringPayment: RecurringPaymentVO? by perTransaction(null)
+    var transactionDetail: TransactionDetailVO? by perTransaction(null)
+    var transactionID: String? by perTransaction(null)
+    var eppPackage: EppPackageVO? by perTransaction(null)
     var paymentSession: PaymentSelection? = null
 
     var notificationList: NotificationListVO? = null
@@ -62,7 +94,7 @@
     var refreshSettlementHistory = false
     var refreshNotifications = false
 
-    var qrBitmap: Bitmap? = null
+    var qrBitmap: Bitmap? by perTransaction(null)
     var merchantId: String? = null
     var terminalId: String? = null
     var paymentModeId: Int? = null
@@ -75,23 +107,23 @@
 
     var braneliaCoupon: BraneliaCouponVO? = null
     var braneliaEnabled = false
-    var couponCode: String? = null
+    var couponCode: String? by perTransaction(null)
 
     var isPinSet = false
     var merchantName: String? = null
     var fingerprintEnabled = false
     var showTour = true
 
-    var receiptEmail: String? = null
-    var receiptPhone: String? = null
-    var receiptSignature: String? = null
-    var receiptNo: String? = null
-    var receiptSent = false
-    var approvalCode: String? = null
+    var receiptEmail: String? by perTransaction(null)
+    var receiptPhone: String? by perTransaction(null)
+    var receiptSignature: String? by perTransaction(null)
+    var receiptNo: String? by perTransaction(null)
+    var receiptSent: Boolean by perTransaction(false)
+    var approvalCode: String? by perTransaction(null)
     var settlementReceipt: SettlementReceiptVO? = null
 
     var firstLaunch = true
-    var eppTenure: String? = null
+    var eppTenure: String? by perTransaction(null)
 
     /**
      * Kept across resetFields; only clearSession() drops it with the rest of the session.
@@ -104,17 +136,20 @@
      */
     var forceUpdate = false
     // Read and written by the screens under these names.
-    var mobileNumber: String? = null
-    var email: String? = null
-    var settleDate: String? = null
-    var address: String? = null
+    var mobileNumber: String? by perTransaction(null)
+    // the tip and the cash-out, kept per sale by the amount entry
+    var email: String? by perTransaction(null)
+    var settleDate: String? by perTransaction(null)
+    // the sale's description, kept by the amount entry
+    var address: String? by perTransaction(null)
     var userName: String? = null
     var userId: String? = null
     var sessionToken: String? = null
     var lastMessage: String? = null
     var pushToken: String? = null
     var countryCode: String? = null
-    var merchantCode: String? = null
+    // the total with the tip, which the confirmation keeps
+    var merchantCode: String? by perTransaction(null)
     var requestId: String? = null
     var settlementId: String? = null
     var bankCode: String? = null
@@ -170,38 +205,12 @@
             // only the caches are emptied.
             val session = singleton
             if (session != null) {
-                // Only these fields are reset. Login, merchant, QR setup, history, paymentSession,
-                // braneliaCoupon and thirdPartyRequest are kept, so a new per-transaction field
-                // must be added here.
-                session.referenceNumber = null
-                session.mobileNumber = null
-                session.email = null // the tip and the cash-out, kept per sale by the amount entry
-                session.settleDate = null
-                session.address = null // the sale's description, kept by the amount entry
-                session.merchantCode = null // the total with the tip, which the confirmation keeps
-                session.invoiceNumber = null
-                session.cardNumber = null
-                session.approvalCode = null
-                session.cardHolderName = null
-                session.cardType = null
-                session.transactionID = null
-                session.amount = null
-                session.currency = null
-                session.applicationResult = null
-                session.transactionCompleted = false
-                session.recurringPayment = null
-                session.qrBitmap = null
-                session.couponCode = null
-                session.itemDescription = null
-                session.eppTenure = null
-                session.eppPackage = null
-                session.receiptEmail = null
-                session.receiptPhone = null
-                session.receiptSignature = null
-                session.receiptNo = null
-                session.transactionDetail = null
-                session.recurringId = null
-                session.receiptSent = false
+                // Only properties declared with perTransaction() are reset. Login, merchant, QR
+                // setup, history, paymentSession, braneliaCoupon and thirdPartyRequest are declared
+                // without it and are kept.
+                for (field in session.transactionFields) {
+                    field.reset()
+                }
             }
         }
 
